When a load fails while no screen is attached, the failure is lost. The next screen gets no data, no error panel and no login prompt, and the presenter never starts another automatic load, so it stays blank. A screen recreated after an error was shown has the same problem. A screen attached later should learn about the last failure just as it already receives loaded data. A failure that requires login must not reopen the login flow once a screen has handled it. Individual presenters should be able to opt out.

The presenter treats its two outcomes unequally. In onSuccess the object goes into data before anything asks whether a view is attached, so a result that arrives between two screens survives. In onError the only lasting effect is that loading becomes false. The code and message are used inside the isViewAttached check and nowhere else, so without a view they vanish.

That would be harmless if the next screen simply tried again, but it does not. The condition in onResume requires requested to be false, and the comment on that field says it is set when the first automatic load starts and never cleared. So after one automatic load that failed, a later view finds data null, initView leaves it unchanged, and onResume starts nothing. Nothing in these paths can fill the screen.

Take an automatic load that ends with code 500 and message "timeout" while the view is detached. Today onError sets loading to false and returns. When a new view arrives, data is null, so initView makes no call on it. With the change, onError keeps the pair, and initView calls showError on the new view with a Throwable whose message is "timeout", which is what an attached view would have received.

The same blank appears when a view did see the error and is then replaced while the presenter lives on. The old panel belonged to the old view and the new one knows nothing of it. So I keep an ordinary failure even after it has been shown, and not only when nobody was there to see it. It describes the state of the presenter, just as data does.

One alternative is to clear requested on failure, so that onResume loads again. I decide against it because it breaks the documented promise of at most one automatic load per presenter, and a server that keeps failing would be called on every resume. It also does nothing while the network is down, since onResume checks the connection first. Showing the known failure costs no request and leaves the decision to retry with the view.

Codes 1102 and 1035 need different treatment, because they lead to loginToLoad and not to a panel. Repeating a panel is harmless, but repeating a login flow each time a view attaches would be a nuisance, possibly a loop for someone who cancels. So a login failure is forgotten at the moment a view handles it. If no view was there, it waits and is handed over once.

For code 1102 with a detached view, the present lines do nothing, then or later. With the new lines the first view to attach gets loginToLoad, and a second one attached after it gets nothing from this failure. For code 1102 with an attached view, loginToLoad is called immediately, as now, and nothing is left for later views.

I want the choice between login and error to live in one place. If initView had its own copy of the two codes, the copies could drift and a late view would react differently from an early one. So showFailure serves both callers and also does the forgetting. It forgets before calling loginToLoad, and onError stores the failure before calling showFailure, so a view that reacts by loading synchronously cannot have its fresh outcome overwritten by the old failure.

The code and message travel together, so I put them in a small immutable LoadFailure, held in a single field where null means there is nothing to show. Separate fields for code, message and a flag would have to be reset together in several places. Both the class and the field are private, because subclasses have no need to touch them.

A kept failure has to go away when it stops being true. onSuccess clears it as it stores the object, and onResume clears it just before an automatic load, whose own result will replace it. A failure that arrives while isDataNull returns false is not kept either: there is content to show, and initView prefers data anyway. An attached view still hears about such a failure at once, as it does now.

initView also checks loading. If a retry is under way when a view attaches, announcing the previous failure would be misleading, since a new outcome is coming. This is only as good as the flag: subclasses presumably set it in loadData, and detaching probably resets it, which should be checked. In that case a view attached during a retry may briefly see the old error until the new result arrives.

The paged presenter calls super.onError and then tells an attached view that loading more is completed. The immediate path stays compatible with that, because the same view methods are called under the same conditions. Whether its own onSuccess reaches the base one still has to be checked. If it does not, a failure could linger in the field, but initView only looks at it when data is null and isDataNull agrees, so it should not hide loaded content.

Some presenters may have errors that mean nothing to a screen opened later. For them I add keepsFailure, an overridable method that takes the code and message and returns true by default. It only governs what is stored, so returning false gives a late view what it gets today and takes nothing away from the view attached at the time. The default is true because the blank screen is the fault being mended, and subclasses should not each have to ask for that.

A test should use a recording view and a trivial subclass. It should pin down that code 500 raised without a view produces one showError with the right message on the next attach, and again on the one after it. It should pin down that 1102 and 1035 produce loginToLoad exactly once in total, whether a view was present or not. It should also show that a later success replaces the failure, that cached data wins over it, that loading set to true suppresses it, and that a subclass returning false from keepsFailure leaves the late view alone.

@@ -3,7 +3,8 @@
  * can be garbage-collected while a request is in flight. onResume starts a load only when the
  * network is connected, nothing is cached and no automatic request was made before. Results arrive
  * through onSuccess and onError, which touch the view only while it is still attached. initView
- * replays cached data into a newly attached view.
+ * replays cached data into a newly attached view or, when there is none, the last failure, so a
+ * screen opened after a failed load does not stay blank.
  */
 package com.xb.topnews.mvp;
 
@@ -28,6 +29,12 @@
      * triggers at most one automatic load per presenter.
      */
     public boolean requested = false;
+    /**
+     * The last failed load, kept while there is no data so that initView can show it to a view
+     * attached later. Like data it survives detach. Null when nothing failed or when the failure
+     * no longer applies.
+     */
+    private LoadFailure lastFailure;
     /**
      * get() can return null once the view is collected, and detach sets this to null. Callers
      * check isViewAttached before using the view.
@@ -44,23 +51,28 @@
         Context context = ((MvpLceView) getView()).getContext();
         if (CommonUtils.isNetworkConnected(context) && isDataNull() && !requested) {
             requested = true;
+            // The outcome of this load replaces whatever an earlier one reported.
+            lastFailure = null;
             loadData();
         }
     }
 
     /**
-     * Codes 1102 and 1035 send the view into the login flow instead of the error panel. Any other
-     * code becomes a Throwable carrying the message.
+     * An attached view is told at once, see showFailure. While there is no data the failure is
+     * also kept, even when no view is attached, so initView can show it on the next attach. It is
+     * stored before the view is called, because the view may react by loading again.
      */
     @Override
     public void onError(int code, String message) {
         loading = false;
+        LoadFailure failure = new LoadFailure(code, message);
+        if (isDataNull() && keepsFailure(code, message)) {
+            lastFailure = failure;
+        } else {
+            lastFailure = null;
+        }
         if (isViewAttached()) {
-            if (code == 1102 || code == 1035) {
-                ((MvpLceView) getView()).loginToLoad();
-            } else {
-                ((MvpLceView) getView()).showError(new Throwable(message));
-            }
+            showFailure((MvpLceView) getView(), failure);
         }
     }
 
@@ -72,6 +84,7 @@
     public void onSuccess(Object obj) {
         loading = false;
         data = obj;
+        lastFailure = null;
         if (isViewAttached()) {
             ((MvpLceView) getView()).setData(obj);
             if (isEmpty(data)) {
@@ -155,8 +168,11 @@
 
     /**
      * The state switch goes through getView() rather than the argument, so viewRef must be set
-     * first, as MvpSwipeActivity does in onCreate before onPostCreate attaches. With no cached
-     * data the view is left unchanged.
+     * first, as MvpSwipeActivity does in onCreate before onPostCreate attaches.
+     *
+     * With no cached data the last failure is shown on the argument instead. A running load holds
+     * that back, because its own result is still to come. With neither data nor a failure the view
+     * is left unchanged.
      */
     public void initView(MvpLceView lceView) {
         if (data != null) {
@@ -166,6 +182,51 @@
             } else {
                 ((MvpLceView) getView()).showContent();
             }
+        } else if (lastFailure != null && !loading && isDataNull()) {
+            showFailure(lceView, lastFailure);
+        }
+    }
+
+    /**
+     * Whether a failed load is kept for a view attached later. By default every failure is.
+     * Override this when an error means nothing to a screen opened afterwards. A view attached at
+     * the time of the error is told in either case.
+     */
+    public boolean keepsFailure(int code, String message) {
+        return true;
+    }
+
+    /**
+     * Shared by onError and initView, so a late view reacts to a failure as an early one does. A
+     * failure that needs login sends the view into the login flow and is forgotten first, so it
+     * opens that flow only once. Any other becomes a Throwable carrying the message.
+     */
+    private void showFailure(MvpLceView lceView, LoadFailure failure) {
+        if (failure.needsLogin()) {
+            lastFailure = null;
+            lceView.loginToLoad();
+        } else {
+            lceView.showError(new Throwable(failure.message));
+        }
+    }
+
+    /**
+     * The code and message of one failed load, as onError received them.
+     */
+    private static final class LoadFailure {
+        final int code;
+        final String message;
+
+        LoadFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Codes 1102 and 1035 call for the login flow instead of the error panel.
+         */
+        boolean needsLogin() {
+            return code == 1102 || code == 1035;
         }
     }
 
